Swiping back and forth through the intro pages feels heavier than it should. Whenever the pager brings a page back into view, its full-screen picture is requested from the image loader and decoded again, even though that page's ImageView already holds the picture. Each picture should be decoded once and reused on later visits, with a retry only if the first load failed or was cancelled.

The adapter hands the ViewPager the same four ImageViews from pageview every time. instantiateItem runs whenever a page comes into the pager's window. It builds a "drawable://" URL from arrDrawable[position] and calls ImageLoader.getInstance().displayImage(imageUrl, img) before adding the view. destroyItem only detaches the view. The ImageView object stays in pageview and keeps whatever bitmap it was given. The ViewPager probably keeps just one page on each side of the current one, so a user who swipes to the last page and back makes pages leave and re-enter several times. Each re-entry asks the loader again. displayImage is called without options, so the default options probably apply and they do not keep bitmaps in memory. That means a fresh decode of a full-screen drawable on the main swipe path, for a picture that is already on the view.

Here is an example. Swipe from position 0 to 2 and back to 1. Today page 0 is destroyed when 2 becomes current, and going back to 1 calls instantiateItem(container, 0). That builds "drawable://" + R.drawable.boot1 and decodes it a second time. With the change, the first visit marks position 0 as requested. The second visit skips the loader entirely and just re-adds the ImageView, which still shows boot1.

I keep a boolean per position, sized from arrDrawable so it follows the same indexing the arrDrawable comment already demands. The flag is set before displayImage is called. If the loader reports a failure or a cancel, a listener clears the flag again, so the next visit to that page retries instead of staying blank forever. I set the flag before the call on purpose: a callback that clears it cannot be overwritten by a later assignment. The listener captures the position in a final local because the anonymous class needs it. SimpleImageLoadingListener and FailReason come from the image loader library the file already uses, so they only need imports. One option is raising the pager's offscreen limit so all four pages stay attached. That would stop the destroy and re-instantiate cycle, but it does not remove the redundant request if the pager ever recreates a page. Enabling memory caching through display options would still run a cache lookup and touch the view each time. It would also hold a second reference to bitmaps the ImageViews already own. Skipping the request outright is the smallest change and matches the fact that pageview lives as long as the activity.

Some things stay as they are. The tap handler on the last page, the URL format, the order of pages and the addView call all stay. The surrounding try/catch still swallows failures the same way. A load that is still in flight when its page is detached finishes onto the same ImageView, so the picture is there on return.

A test should pin down two things. Re-instantiating an already loaded position must not call displayImage again. A position whose load failed or was cancelled must request its drawable again on the next instantiateItem.

@@ -15,6 +15,8 @@
 import com.mivelio.qianmi.R;
 import com.mivelio.qianmi.view.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,11 @@
 	 * instantiateItem pairs arrDrawable[position] with pageview.get(position).
 	 */
 	private final int arrDrawable[] = { R.drawable.boot1, R.drawable.boot2, R.drawable.boot3, R.drawable.boot4 };
+	/**
+	 * Whether the picture for a page position has already been handed to ImageLoader. Cleared again
+	 * when that load fails or is cancelled, so the page retries on its next visit.
+	 */
+	private final boolean imageRequested[] = new boolean[arrDrawable.length];
 
 	@Override
 	public void setLayoutID() {
@@ -84,8 +91,24 @@
 			public Object instantiateItem(View container, int position) {
 				try {
 					ImageView img = pageview.get(position);
-					String imageUrl = "drawable://" + arrDrawable[position];
-					ImageLoader.getInstance().displayImage(imageUrl, img);
+					if (!imageRequested[position]) {
+						// Decode each full-screen picture only once; the ImageView kept in pageview holds
+						// the bitmap while the page is detached, so a re-instantiated page shows it as is.
+						imageRequested[position] = true;
+						final int index = position;
+						String imageUrl = "drawable://" + arrDrawable[position];
+						ImageLoader.getInstance().displayImage(imageUrl, img, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								imageRequested[index] = false;
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								imageRequested[index] = false;
+							}
+						});
+					}
 					((ViewPager) container).addView(img);
 				} catch (Exception e) {
 				}
